The user manager in the SDK is close to silent about its own decisions, which makes account problems hard to trace from a device log. Nothing records whether init actually found a user plugin. Nothing says whether exit went to the plugin or fell back to the built-in dialog, or when logout and auth verification were skipped for lack of a plugin. Login-state changes leave no trace. Role reports drop unsupported types, send unstamped data, or ignore null input without saying so. Each of these paths should leave a clear log line. Return values, stored state and reporting must not change.

The class holds two pieces of state: the user plugin created in init, and the AuthResult stored by setUserInfo. Almost every public method branches on one of them. Very few of those branches leave a trace. The two login methods are the exception: they log whether the plugin was missing. Everything else either acts or quietly does nothing. When an integration misbehaves on a device, the log cannot answer the first questions anyone asks. Was a plugin loaded? Was the user ever marked as logged in? Did the role report actually go anywhere?

The most important gap is init. It assigns the result of PluginManager.createPlugin straight to userPlugin and moves on. If that comes back null, every later call degrades. logout, onAuthVerify and the channel half of submitGameRoleInfo become no-ops, isSupportMethod answers false for everything, and exit shows the SDK's own dialog. None of that is explained anywhere. I want init to log an error when no plugin was created, saying that account actions will be skipped. When a plugin was created, it should log the concrete class name. getClass().getName() is plain standard library, so it needs no new import. That one line makes it obvious which channel implementation a build is running with.

exit makes a three-way decision with only two visible outcomes. The plugin handles it only when it exists and reports support for "exit". Otherwise an ExitDialog is built on UnifySDK's stored context. The existing log line only says exit was called. I will log which branch was taken. In the fallback branch I also distinguish "no user plugin" from "plugin does not support exit". Those point to very different causes: a missing plugin versus a channel that deliberately leaves exit to the SDK's own dialog. I keep the existing "com.torrovo.sdk.User.exit" line as it is, so anything already filtering on it still matches.

isSupportMethod is used by game code to decide whether to call logout at all, so its answer directly shapes behaviour. I compute the same expression into a local, log the method name, the answer and a note when the answer is false only because there is no plugin, and then return that local. The return value is identical in every case. With no plugin, isSupportMethod("logout") still returns false, and the log now says "logout : false (no user plugin)". With a plugin, the plugin's own answer is returned and logged.

For login(Activity) the useful missing fact is whether a user is already stored when a new login starts. The plugin login proceeds either way. I am not adding a guard, because refusing a second login would change behaviour the task does not ask for. But a debug line naming the current user ID makes re-login flows readable. The existing "login begin" text stays first and unchanged.

logout and onAuthVerify both silently skip when userPlugin is null. I add an else branch to each that logs the skip. The onAuthVerify Javadoc, which says the method only forwards and does not store, stays true. The new line only reports that there was nothing to forward to. Next to them, setUserInfo is the single point where login state changes, since isLogin is just a null check on the stored value and Pay checks the same thing before paying. I want it to log the transition. Setting a result logs the new user ID, plus the previous one if it is being replaced. Clearing it logs that the state was cleared and, if there was a user, which one. Take an AuthResult whose getUserID() is 1024, stored when nothing was set before. Today nothing is printed. After the change the log shows "setUserInfo userId=1024". A later setUserInfo(null) prints "setUserInfo cleared, user 1024 logged out". The field is assigned after the log, exactly as before, so the comparison with this.userInfo sees the previous value.

I deliberately log only the numeric user ID and not the openId or any other AuthResult content. The ID is enough to correlate events, and I do not want session material ending up in device logs. The same applies in submitGameRoleInfo. The existing final line already prints roleInfo through its own toString, and I leave that alone.

submitGameRoleInfo has the most silent paths. If roleInfo is non-null but no user is stored, the stamping block is skipped and the report goes out without openId or userId. I log an error for that, because the data will reach DataMonitor and the channel unattributed. Inside the four-type branch, a missing plugin now logs that the channel report was skipped, while the built-in DataMonitor report still runs exactly as now. A data type outside the four accepted constants currently just falls through to the generic "submitExtraData" line, which looks the same as a successful report. I add an else that says the type is unsupported and was not reported, including the numeric value. Finally, a null roleInfo currently does nothing at all, and I give it an error line.

Two concrete cases show the difference. Take a role with an unsupported type while a user with ID 1024 is stored. Today the role is stamped, nothing is reported, and the log only shows "submitExtraData:" followed by the role. Now it also shows "unsupported dataType" with the value and "not reported", and then the same submitExtraData line. Take a TYPE_ENTER_GAME role with no user stored and no plugin. Today DataMonitor receives it silently. Now the log first warns that it was not stamped, then notes the skipped channel report. The DataMonitor call happens as before.

The inline comment in submitGameRoleInfo says that other types are "only logged" and that a null roleInfo "does nothing at all". The second part becomes false, so I reword it: other types are logged as unsupported, and a null roleInfo is only logged. The class header still holds, since with no plugin most calls still do nothing or only log. The stamping comment remains accurate because stamping still happens only when a user is set.

Levels follow what the file already does. Log.e is used where the existing code already treats a missing plugin as an error, as in the custom login, and for data that is wrong. Log.i covers state changes and plugin identity. Log.d covers routine branch choices. All messages keep the "UnifySDK" tag and the "com.torrovo.sdk.User.<method>" prefix, so they group with the existing lines.

What a test should pin down is that nothing observable moves. With no plugin, isSupportMethod still returns false, and logout, exit and onAuthVerify still complete without throwing. setUserInfo followed by getUserInfo still returns the same object, and setUserInfo(null) leaves getUserInfo null. submitGameRoleInfo with a stored user still sets openId and the decimal userId string on the role, and a null role still does not throw. The new log calls read userInfo and roleInfo only after the existing null checks, or inside the branch where they are known non-null, so none of them can introduce a NullPointerException.

@@ -49,8 +49,14 @@
         // The plugin handles exit only if it reports support for "exit". Otherwise the dialog is
         // built on UnifySDK's stored context, not on the activity passed in.
         if (userPlugin != null && userPlugin.isSupportMethod("exit")) {
+            Log.d("UnifySDK", "com.torrovo.sdk.User.exit handled by user plugin");
             userPlugin.exit(activity);
         } else {
+            if (userPlugin == null) {
+                Log.d("UnifySDK", "com.torrovo.sdk.User.exit no user plugin, showing ExitDialog");
+            } else {
+                Log.d("UnifySDK", "com.torrovo.sdk.User.exit user plugin does not support exit, showing ExitDialog");
+            }
             new ExitDialog(UnifySDK.getInstance().getContext()).show();
         }
     }
@@ -65,7 +71,13 @@
      * @param context
      */
     public void init(Context context) {
+        Log.d("UnifySDK", "com.torrovo.sdk.User.init begin");
         userPlugin = (IUser) PluginManager.getInstance().createPlugin(context, Constants.PLUGIN_TYPE_USER);
+        if (userPlugin == null) {
+            Log.e("UnifySDK", "com.torrovo.sdk.User.init user plugin not created, account actions will be skipped");
+        } else {
+            Log.i("UnifySDK", "com.torrovo.sdk.User.init user plugin: " + userPlugin.getClass().getName());
+        }
     }
 
     public boolean isLogin() {
@@ -79,7 +91,10 @@
      * @return
      */
     public boolean isSupportMethod(String method) {
-        return userPlugin == null ? false : userPlugin.isSupportMethod(method);
+        boolean supported = userPlugin == null ? false : userPlugin.isSupportMethod(method);
+        Log.d("UnifySDK", "com.torrovo.sdk.User.isSupportMethod " + method + " : " + supported
+                + (userPlugin == null ? " (no user plugin)" : ""));
+        return supported;
     }
 
     /**
@@ -89,6 +104,9 @@
      */
     public void login(Activity activity) {
         Log.i("UnifySDK", "com.torrovo.sdk.User.login begin");
+        if (userInfo != null) {
+            Log.d("UnifySDK", "com.torrovo.sdk.User.login user " + userInfo.getUserID() + " already set, plugin login proceeds");
+        }
         if (userPlugin != null) {
             userPlugin.login(activity);
             Log.i("UnifySDK", "com.torrovo.sdk.User.login end");
@@ -121,6 +139,8 @@
         Log.d("UnifySDK", "com.torrovo.sdk.User.logout");
         if (userPlugin != null) {
             userPlugin.logout(activity);
+        } else {
+            Log.e("UnifySDK", "com.torrovo.sdk.User.logout has not user plugin, skipped");
         }
     }
 
@@ -130,10 +150,19 @@
     public void onAuthVerify(AuthResult authInfo) {
         if (userPlugin != null) {
             userPlugin.onAuthVerify(authInfo);
+        } else {
+            Log.d("UnifySDK", "com.torrovo.sdk.User.onAuthVerify has not user plugin, skipped");
         }
     }
 
     public void setUserInfo(AuthResult userInfo) {
+        if (userInfo == null) {
+            Log.i("UnifySDK", "com.torrovo.sdk.User.setUserInfo cleared"
+                    + (this.userInfo != null ? ", user " + this.userInfo.getUserID() + " logged out" : ""));
+        } else {
+            Log.i("UnifySDK", "com.torrovo.sdk.User.setUserInfo userId=" + userInfo.getUserID()
+                    + (this.userInfo != null ? " replacing userId=" + this.userInfo.getUserID() : ""));
+        }
         this.userInfo = userInfo;
     }
 
@@ -149,21 +178,29 @@
         if (roleInfo != null && userInfo != null) {
             roleInfo.setOpenId(userInfo.getOpenId());
             roleInfo.setUserId(Long.toString(userInfo.getUserID()));
+        } else if (roleInfo != null) {
+            Log.e("UnifySDK", "com.torrovo.sdk.User.submitGameRoleInfo no user logged in, role data not stamped with user ids");
         }
         if (roleInfo != null) {
             // Only these four data types are reported, and the built-in DataMonitor report runs
-            // even when there is no plugin. Any other type is only logged, and a null roleInfo
-            // does nothing at all.
+            // even when there is no plugin. Any other type is logged as unsupported and not
+            // reported, and a null roleInfo is only logged.
             if (roleInfo.getDataType() == GameRoleInfo.TYPE_CREATE_ROLE || roleInfo.getDataType() == GameRoleInfo.TYPE_ENTER_GAME || roleInfo.getDataType() == GameRoleInfo.TYPE_LEVEL_UP || roleInfo.getDataType() == GameRoleInfo.TYPE_EXIT_GAME) {
 
                 // 渠道上报
                 if (userPlugin != null) {
                     userPlugin.submitGameRoleInfo(activity, roleInfo);
+                } else {
+                    Log.d("UnifySDK", "com.torrovo.sdk.User.submitGameRoleInfo has not user plugin, channel report skipped");
                 }
                 //平台内置上报
                 DataMonitor.getInstance().reportRole(roleInfo);
+            } else {
+                Log.i("UnifySDK", "com.torrovo.sdk.User.submitGameRoleInfo unsupported dataType " + roleInfo.getDataType() + ", not reported");
             }
             Log.d("UnifySDK", "com.torrovo.sdk.User.submitExtraData:" + roleInfo);
+        } else {
+            Log.e("UnifySDK", "com.torrovo.sdk.User.submitGameRoleInfo roleInfo is null, nothing reported");
         }
     }
 }
